The Booster RF plot draws five traces on one chart, each with its own range axis, so the plot area is crowded with overlapping lines and five axis scales. Today there is no way to look at one or two traces on their own. The panel should offer a control per trace, labelled and coloured like the trace, that hides or shows that trace together with its axis. Code using the panel should be able to set and read the same state. Every trace should start shown, so the panel opens as it does now.

The panel builds one XY line chart and overlays five traces on it: RF sum, beam charge, synthesized RF phase, synchrotron frequency and quadrupole oscillation amplitude. Each trace has its own dataset index from 0 to 4, its own renderer and its own NumberAxis, with traces 1 to 4 mapped to their axes with mapDatasetToRangeAxis. Axes 1 and 4 go to BOTTOM_OR_LEFT and axes 2 and 3 to BOTTOM_OR_RIGHT, and the primary RF sum axis probably sits on the left by default. So a vertical plot carries three scales on one side and two on the other, and five lines cross a black background. The only control the user has is the ChartPanel itself, which zooms but cannot take a trace out of view.

This is the crowding the task describes. Quadrupole oscillation runs on a fixed -0.03 to 0.03 axis, and RF sum runs on a fixed 500 to 1000 band. When an operator wants to compare charge against RF phase, the other three lines still sit across the same area. Because every trace is filled on every updateRFPlot call, there is no state in the panel that could be used to hide one. The missing piece is a visibility switch per trace, shown on screen and reachable from code.

I want a row of check boxes across the top of the panel, one per trace. The panel already uses a BorderLayout and puts the ChartPanel in the centre, so the row fits in the NORTH slot without touching the chart. I use a left-aligned FlowLayout for the row. A JToolBar or a popup menu on the chart would also work, but a plain row is always in view and adds nothing the panel does not already depend on apart from Swing classes.

Each box should carry the trace's legend name and be drawn in the trace's colour, so the link to the line is obvious. Today the names are string literals inside the XYSeries constructors and the colours are literals inside the setSeriesPaint calls. Copying them a second time into the toggle code would let the two drift apart. So I lift them into two static arrays, TRACE_NAMES and TRACE_COLORS, indexed by dataset index. The existing series constructors and paint calls in initPlot then read from those arrays. The values stay exactly the same: the series names remain "RF Sum", "Charge", "RF Phase", "Synch Freq" and "Quad Osc". The colours remain green, red, yellow, blue and white, so the legend and the chart look as they do today.

The colours force one layout detail. Yellow and white text would be unreadable on the light grey chart background. So the toggle row and each box get a black background, matching the plot background set in initPlot, and the trace colour is used as the foreground. Blue on black is the weakest of the five, but it matches the line the user is looking for, and that matters more here.

Hiding a trace means two things. The line must stop being drawn, and its range axis must go too, because a scale with no line against it is just clutter. JFreeChart gives both directly. The renderer at an index accepts setSeriesVisible for series 0, which is the only series in each dataset here, and the range axis at the same index accepts setVisible. Both fire change events that the plot passes on, so the chart redraws on its own. I fetch both through xyplot.getRenderer(index) and xyplot.getRangeAxis(index) rather than keeping extra fields. The primary renderer and the primary axis sit at index 0, so the RF sum trace needs no special case even though initPlot reaches it through getRenderer() and getRangeAxis() without an index.

I also considered clearing the hidden series or dropping its points inside updateRFPlot. I reject that. updateRFPlot clears and refills all five series on every call, and it should keep doing so regardless of visibility. Then a trace that is shown again appears at once with the latest data rather than staying empty until the next update arrives. updateRFPlot, its argument order and its lock stay untouched, so the caller that passes t, s, v, p, f and ba gets exactly what it gets today.

For code access I add a public setter and getter that take the dataset index, 0 to 4, in the same order as the updateRFPlot y arrays. The setter must keep the matching box in step, or the screen would show a ticked box beside a hidden line. JToggleButton.setSelected does not fire an ActionEvent, so the action listener will not run twice. The setter therefore calls setSelected on the box and then applies the visibility itself. The box's listener and the setter share one private method that touches the renderer and axis, so there is a single place that knows what hiding means. The getter reads the box's selected state, which is the single source of truth.

An index outside 0 to 4 would otherwise fail with an ArrayIndexOutOfBoundsException on the toggle array, or with a null renderer. I check the bounds against traceToggles.length and throw an IllegalArgumentException that names the bad index. This is a new public method, so no existing caller relies on any other behaviour.

Construction order matters. The toggles read xyplot through the shared method, and the listener fires only after the panel is on screen. Even so, I build the toggles after initPlot in the constructor, so xyplot and every renderer and axis exist first. All boxes start selected, and nothing touches the chart at construction time. A freshly built panel therefore draws exactly as it does now.

I also make the ChartPanel's placement explicit with BorderLayout.CENTER. add with no constraint already lands in the centre of a BorderLayout, as the comment beside it says. Now that a second component goes into NORTH, stating both slots keeps the layout readable. The file's opening comment describes the panel as holding one chart, so I extend it to mention the toggle row.

Two examples show the change. Today, after updateRFPlot fills the series, all five lines and all five axes are drawn, and nothing short of rebuilding the panel removes one. After the change, unticking "Quad Osc" calls the shared method with index 4 and false. The white line disappears, the -0.03 to 0.03 axis on the left goes with it, and the plot area widens accordingly. The next updateRFPlot still refills device5, so ticking the box again restores the line with current data. From code, setTraceVisible(2, false) unticks "RF Phase" and hides the yellow trace and its axis, and isTraceVisible(2) then returns false. setTraceVisible(5, true) throws an IllegalArgumentException reading "Trace index out of range: 5".

A test should pin down several behaviours. A new panel reports all five traces visible. The setter and getter agree for every index, and the renderer at that index reports series 0 as not visible after hiding, with the axis at that index reporting not visible. Calling updateRFPlot while a trace is hidden still fills that series with as many items as the x array has elements. Indices -1 and 5 both throw. The series keys should remain the old five names, since anything matching legend text depends on them.

@@ -3,13 +3,19 @@
  * time axis, each with its own dataset, renderer, colour and range axis. initPlot creates the
  * series once, from the constructor. updateRFPlot then clears and refills all five series from
  * parallel arrays, using the first array as the x values for every trace. A lock flag makes an
- * update that arrives while another is still running return without drawing.
+ * update that arrives while another is still running return without drawing. A row of check
+ * boxes above the chart, one per trace, lets the user hide or show each trace together with its
+ * range axis; the same state can be set and read from code by dataset index.
  */
 package gov.velvetro.controls.applications.Booster.BucketCalcs.bucketcalcs;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import org.jfree.chart.ChartFactory;
@@ -28,6 +34,22 @@
 public class RFPlotPanel extends JPanel {
 
     /**
+     * Legend names and colours of the five traces, by dataset index; the check boxes above the
+     * chart use the same names and colours so each box matches its trace.
+     */
+    private static final String[] TRACE_NAMES = {
+        "RF Sum", "Charge", "RF Phase", "Synch Freq", "Quad Osc"
+    };
+    private static final Color[] TRACE_COLORS = {
+        Color.green, Color.red, Color.yellow, Color.blue, Color.white
+    };
+
+    /**
+     * One check box per trace, by dataset index; clearing a box hides that trace and its range
+     * axis.
+     */
+    private JCheckBox[] traceToggles;
+    /**
      * Series for dataset indices 0 to 4: RF sum, charge, RF phase, synchrotron frequency and
      * quadrupole oscillation; updateRFPlot fills them in that order from its y arrays.
      */
@@ -46,6 +68,7 @@
     public RFPlotPanel() {
         super(new BorderLayout());
         initPlot();
+        initTraceToggles();
     }
 
     private void initPlot() {
@@ -79,7 +102,7 @@
 
         xycollection = new XYSeriesCollection();
         xyplot.setDataset(xycollection);
-        device1 = new XYSeries("RF Sum");
+        device1 = new XYSeries(TRACE_NAMES[0]);
         xycollection.addSeries(device1);
 
         NumberAxis rangeaxis = (NumberAxis) xyplot.getRangeAxis();
@@ -87,14 +110,14 @@
         rangeaxis.setUpperBound(1000.0);
         rangeaxis.setLowerBound(500.0);
 
-        ((XYLineAndShapeRenderer) xyplot.getRenderer()).setSeriesPaint(0, Color.green);
+        ((XYLineAndShapeRenderer) xyplot.getRenderer()).setSeriesPaint(0, TRACE_COLORS[0]);
 
         // Each further trace repeats the same steps: its own dataset index, a NumberAxis at that
         // index, mapDatasetToRangeAxis to link the two, and a StandardXYItemRenderer that sets its
         // colour.
         xycollection = new XYSeriesCollection();
         xyplot.setDataset(1, xycollection);
-        device2 = new XYSeries("Charge");
+        device2 = new XYSeries(TRACE_NAMES[1]);
         xycollection.addSeries(device2);
 
         NumberAxis numberaxis1 = new NumberAxis("Beam Charge (E12)");
@@ -107,11 +130,11 @@
 
         standardxyitemrenderer = new StandardXYItemRenderer();
         xyplot.setRenderer(1, standardxyitemrenderer);
-        standardxyitemrenderer.setSeriesPaint(0, Color.red);
+        standardxyitemrenderer.setSeriesPaint(0, TRACE_COLORS[1]);
 
         xycollection = new XYSeriesCollection();
         xyplot.setDataset(2, xycollection);
-        device3 = new XYSeries("RF Phase");
+        device3 = new XYSeries(TRACE_NAMES[2]);
         xycollection.addSeries(device3);
 
         NumberAxis numberaxis2 = new NumberAxis("Synthesized RF Phase");
@@ -122,11 +145,11 @@
 
         standardxyitemrenderer = new StandardXYItemRenderer();
         xyplot.setRenderer(2, standardxyitemrenderer);
-        standardxyitemrenderer.setSeriesPaint(0, Color.yellow);
+        standardxyitemrenderer.setSeriesPaint(0, TRACE_COLORS[2]);
 
         xycollection = new XYSeriesCollection();
         xyplot.setDataset(3, xycollection);
-        device4 = new XYSeries("Synch Freq");
+        device4 = new XYSeries(TRACE_NAMES[3]);
         xycollection.addSeries(device4);
 
         NumberAxis numberaxis3 = new NumberAxis("Synchrotron Frequency (kHz)");
@@ -137,11 +160,11 @@
 
         standardxyitemrenderer = new StandardXYItemRenderer();
         xyplot.setRenderer(3, standardxyitemrenderer);
-        standardxyitemrenderer.setSeriesPaint(0, Color.blue);
+        standardxyitemrenderer.setSeriesPaint(0, TRACE_COLORS[3]);
 
         xycollection = new XYSeriesCollection();
         xyplot.setDataset(4, xycollection);
-        device5 = new XYSeries("Quad Osc");
+        device5 = new XYSeries(TRACE_NAMES[4]);
         xycollection.addSeries(device5);
 
         NumberAxis numberaxis4 = new NumberAxis("Quadrupole Oscillations (Amplitude)");
@@ -156,14 +179,75 @@
 
         standardxyitemrenderer = new StandardXYItemRenderer();
         xyplot.setRenderer(4, standardxyitemrenderer);
-        standardxyitemrenderer.setSeriesPaint(0, Color.white);
-
-        // The ChartPanel has buffering on and is added to the centre of the BorderLayout.
+        standardxyitemrenderer.setSeriesPaint(0, TRACE_COLORS[4]);
+
+        // The ChartPanel has buffering on and is added to the centre of the BorderLayout; the
+        // trace check boxes go above it.
         ChartPanel chartpanel = new ChartPanel(xyChart, true);
         chartpanel.setDoubleBuffered(true);
-        add(chartpanel);
+        add(chartpanel, BorderLayout.CENTER);
 
         lock = false;
+    }
+
+    /**
+     * Builds a row of check boxes along the top of the panel, one per trace, labelled with the
+     * trace name and drawn in the trace colour on the plot's black background. All boxes start
+     * ticked, so the panel opens with every trace shown.
+     */
+    private void initTraceToggles() {
+        JPanel togglePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        togglePanel.setBackground(Color.black);
+
+        traceToggles = new JCheckBox[TRACE_NAMES.length];
+        for (int i = 0; i < TRACE_NAMES.length; i++) {
+            final int index = i;
+            JCheckBox toggle = new JCheckBox(TRACE_NAMES[i], true);
+            toggle.setForeground(TRACE_COLORS[i]);
+            toggle.setBackground(Color.black);
+            toggle.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    applyTraceVisible(index, traceToggles[index].isSelected());
+                }
+            });
+            traceToggles[i] = toggle;
+            togglePanel.add(toggle);
+        }
+
+        add(togglePanel, BorderLayout.NORTH);
+    }
+
+    /**
+     * Shows or hides one trace, by dataset index 0 to 4 in the order updateRFPlot fills them,
+     * together with its range axis, and keeps the matching check box in step. A hidden trace still
+     * receives data on every update, so it reappears with the latest values when shown again.
+     */
+    public void setTraceVisible(int index, boolean visible) {
+        checkTraceIndex(index);
+        // setSelected fires no ActionEvent, so the visibility is applied here directly.
+        traceToggles[index].setSelected(visible);
+        applyTraceVisible(index, visible);
+    }
+
+    /**
+     * Returns whether the trace at dataset index 0 to 4 is currently shown.
+     */
+    public boolean isTraceVisible(int index) {
+        checkTraceIndex(index);
+        return traceToggles[index].isSelected();
+    }
+
+    private void checkTraceIndex(int index) {
+        if (index < 0 || index >= traceToggles.length) {
+            throw new IllegalArgumentException("Trace index out of range: " + index);
+        }
+    }
+
+    private void applyTraceVisible(int index, boolean visible) {
+        // Each dataset holds a single series, so series 0 of the renderer at the same index is the
+        // trace; its range axis shares that index through mapDatasetToRangeAxis.
+        xyplot.getRenderer(index).setSeriesVisible(0, Boolean.valueOf(visible));
+        xyplot.getRangeAxis(index).setVisible(visible);
     }
 
     /**
